The moving dot on the battery-detect ring looks uneven. It crawls near the ends of the ellipse and rushes across the middle. How long one lap takes depends on the view's width and on frame pacing, and it gets faster whenever the view is redrawn for other reasons. Its layering is also off: it is painted twice on most of its path, and it slips under the centre image only on a short stretch of the top. The dot should move at an even speed along the ring and take the same time per lap at any size. It should pass behind the centre image exactly while it is on the upper half.

The dot is driven by an index into annulusPoint, and that list is stitched together from two samplings. calculatePathDataBaseX steps every 10 px in x and solves for y. calculatePathDataBaseY steps every 2 px in y and solves for x. Four extreme points are added, then the upper and lower halves are sorted by x. The result is unevenly spaced along the curve. Through the flat middle, neighbouring points are roughly 10 px apart. Near the ends, the 2 px y-samples bunch up, mixed in with x-samples. The dot advances by a fixed number of indices per frame, so its speed on screen follows that spacing: slow at the ends, fast at the top and bottom.

The step itself is annulusPoint.size()/100, or 1 when that is zero. With the 176 points a 400 px view produces, the step is 1 and a lap takes 176 frames. With 600 points the step is 6 and a lap takes 100 frames. So the lap time changes with the view's width. Each frame is also only as long as the 10 ms post plus whatever the next draw waits for, probably about one display frame, so the speed also depends on the display.

The scheduling adds another distortion. onDraw posts run on every draw while the view is visible. Every run decrements currentCircleIndex before it invalidates. Any extra draw, from a layout pass or a visibility change for example, queues an extra run, and the dot jumps an extra step. Nothing removes the pending runnable, and nothing stops it when the view leaves the window.

The layering test in drawAnimationCircle joins its bounds with || where it plainly means a range. With 176 points, n/2 − 30 is 58. The upper-pass condition, i ≥ 30 or i ≤ 58, holds for every index. The lower-pass condition, i < 30 or i > 58, holds for all but 30 to 58. So the dot is painted twice almost everywhere, and the lower, on-top copy wins. It hides beneath the bitmap and text only on a short arc of the upper half. The intent, stated in onDraw's comment, is that the dot is behind while it is on the upper half and in front on the lower half.

I want to fix these together, because they share a root: the position is an abstract index whose meaning depends on how the points happened to be sampled. My approach is to resample the ellipse at equal arc length, derive the position from elapsed time, and choose the pass from the point's actual y.

For the sampling I walk the ellipse parametrically. I use x = cx − rx·cos θ and y = cy − ry·sin θ. This starts at the leftmost point and runs screen-clockwise: top at a quarter turn, right end at half, bottom at three quarters. That keeps the order the field comment promises, upper half left to right and then lower half right to left, with index 0 at the leftmost point. I measure the perimeter with PERIMETER_STEPS chords and store the cumulative lengths. I pick a point count near perimeter / POINT_SPACING and spread the points evenly, interpolating the angle inside the chord that holds each target distance. For a 400 px view the ellipse is 200 by 50. The perimeter is about 858 px, which gives 214 points about 4 px apart. Today the same view gets 176 points with gaps from about 2 px to about 10 px.

I considered keeping the two x/y samplings and thinning them, but equal spacing needs arc length in any case. The sort-by-x step also disappears: the parametric walk is already ordered, so the pointsUp/pointsDown split and the comparators go away. Collections and Comparator are no longer imported.

The arc in drawAnnulus currently takes its bounding box from the list at indices 0, n/4, n/2 and 3n/4. In the old list those land exactly on the extremes for 400 px: index 44 is the top, 88 the right end and 132 the bottom. With an even spacing of 214 points, the top falls between indices 53 and 54, so index 53 sits slightly below it. Rather than rely on index arithmetic, I keep the ellipse box in a RectF, annulusBounds, set alongside the points, and draw the arc from that. This also stops allocating a RectF on every draw.

For timing, the dot's index comes from the uptime since animationStartTime, taken modulo REVOLUTION_DURATION. One lap therefore always takes that long. Late or skipped frames only lower smoothness, not speed, and extra draws no longer nudge the dot. I set the duration to 1600 ms. That is close to the present pace for large views, about 100 frames at display rate, and much quicker than the 176-frame lap of a 400 px view. The dot keeps its present direction, walking the list backwards: index = (n − ⌊lap·n⌋) mod n, which always lies in 0 … n−1. At lap 0 this gives index 0, the leftmost point. A quarter of the way through, 214 − 53 = 161, near the bottom. So the dot goes left, bottom, right, top, as it does today. In the layout editor the elapsed time is treated as zero, so the preview shows the dot at the leftmost point, as it effectively does now since run never fires there.

run then only calls invalidate. onDraw calls removeCallbacks before postDelayed, so at most one run is ever pending and a second loop cannot form. onDetachedFromWindow drops the pending run. onAttachedToWindow resets animationStartTime, so each time the view is shown the lap starts from the left. Since the position is a fraction of the lap, clearing the points in onSizeChanged keeps the dot at the same relative place on the new ellipse. Today the old index is simply reinterpreted against a new list.

onDraw computes the index once and passes it to both drawAnimationCircle calls. If each pass read the clock separately, a frame straddling a lap boundary could draw the dot twice or not at all. The pass test becomes point.y < annulusBounds.centerY() == upPart. Points strictly above the centre line go in the upper pass, under the bitmap and text. Everything else, including the two extremes on the line, goes in the lower pass. Each point is drawn exactly once.

There are edge cases. If the content width is 0 or negative, radiusX ≤ 0 and no ellipse exists. The method returns without building points, and the existing size checks skip the ring and dot. The old code put four points at the centre and drew a stray dot there, which is not worth keeping. When the width is under 8 px, radiusY is 0. The walk still works on the flat line, the perimeter is 4·rx, and every point lies on the centre line, so the dot stays in the lower pass. The count is held at no fewer than 4 points. A zero-length chord interpolates with fraction 0, so nothing divides by zero.

The class header comment, the comments on ANIMATION_UPDATE_TIME and annulusPoint, the field that replaces currentCircleIndex, and the comments in run, onDraw and drawAnnulus all describe the old mechanism and need rewording. The only caller looks the view up by id and keeps a reference, and no public signature changes.

A test should pin down several things. For a 400 px width and a centre at (cx, cy), the list should have 214 points, with index 0 at (cx − 200, cy) and every neighbouring pair about 4 px apart, the largest and smallest gaps differing by no more than rounding. currentCircleIndex should map elapsed 0, 400, 800 and 1200 ms to 0, 161, 107 and 54 for 214 points. For every index, exactly one of the two passes should draw the dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat elliptical ring with a gradient dot moving along it, plus a bitmap and a line of
  * text at the centre, and animates the dot by rescheduling itself. Each onDraw builds annulusPoint
- * if it is empty: an ordered list of pixel points around the ellipse. It then paints in two
- * passes, so the upper half of the ring and dot sit beneath the bitmap and text while the lower
- * half is painted over them. After drawing, onDraw posts run on uiHandler, and run moves
- * currentCircleIndex back along the point list and calls invalidate, which leads to the next
+ * if it is empty: evenly spaced pixel points around the ellipse. It then paints in two passes, so
+ * the upper half of the ring, and the dot while it is above the centre line, sit beneath the
+ * bitmap and text while the lower half is painted over them. The dot's position comes from the
+ * time since the view was attached, so one lap always takes the same time. After drawing, onDraw
+ * keeps a single pending run on uiHandler, and run calls invalidate, which leads to the next
  * onDraw. onSizeChanged empties the point list so the next draw recomputes it for the new size.
  */
 package com.dalsatro.ba200.customview;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,16 +30,28 @@
 import com.dalsatro.ba200.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BatteryDetectProgress extends View implements Runnable {
 
     /**
-     * Delay in milliseconds between a drawn frame and the run call that advances the dot.
+     * Delay in milliseconds between a drawn frame and the run call that requests the next one.
      */
     private final static long ANIMATION_UPDATE_TIME = 10;
+    /**
+     * Time in milliseconds the dot takes for one lap of the ellipse, whatever the view size and
+     * frame rate.
+     */
+    private final static long REVOLUTION_DURATION = 1600;
+    /**
+     * Wanted distance in pixels between neighbouring points; the real spacing is the perimeter
+     * divided evenly by the point count.
+     */
+    private final static float POINT_SPACING = 4f;
+    /**
+     * Number of straight chords used to measure the perimeter before the points are placed.
+     */
+    private final static int PERIMETER_STEPS = 3600;
     private Paint annulusPaint;
     private int circleCenterColor;
     private int circleBorderColor;
@@ -49,16 +63,22 @@
     private String testingStr;
     private int testingTextSize;
     /**
-     * Points around the ellipse in screen-clockwise order: the upper half from left to right, then
-     * the lower half from right to left. An empty list means the points are not yet built for the
-     * current size.
+     * Points around the ellipse in screen-clockwise order, starting at the leftmost point: the
+     * upper half from left to right, then the lower half from right to left. Neighbouring points
+     * lie the same distance apart along the curve. An empty list means the points are not yet
+     * built for the current size.
      */
     private List<Point> annulusPoint=new ArrayList<>();
+    /**
+     * Bounding box of the ellipse, set together with annulusPoint.
+     */
+    private final RectF annulusBounds=new RectF();
     private Handler uiHandler = new Handler();
     /**
-     * Position of the dot, taken modulo the point count when drawing; run keeps it non-negative.
-     */
-    private int currentCircleIndex;
+     * Uptime in milliseconds at which the current lap timing started; the dot is at the leftmost
+     * point at that moment.
+     */
+    private long animationStartTime=SystemClock.uptimeMillis();
 
     public BatteryDetectProgress(Context context) {
         super(context);
@@ -123,15 +143,23 @@
 
     @Override
     public void run() {
-        // Steps backward by one hundredth of the point count, or by 1 when that is zero or the
-        // view has no width. With 176 points, 176/100 is 1; with 600 points the dot jumps 6 points
-        // per frame.
-        currentCircleIndex -= getWidth() > 0 && annulusPoint.size() / 100 > 0 ? annulusPoint.size() / 100:1;
-        // When the index goes negative it restarts at Integer.MAX_VALUE, and the remainder of that
-        // by the point count decides where the dot resumes.
-        if(currentCircleIndex<0)
-            currentCircleIndex=Integer.MAX_VALUE;
+        // The dot's position is worked out from the clock in onDraw, so a frame only has to be
+        // requested here; a late or skipped frame does not slow the lap down.
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view is shown again the dot starts its lap at the leftmost point.
+        animationStartTime=SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame request so nothing keeps the view busy once it is gone.
+        uiHandler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,116 +176,107 @@
         int contentCenterX=getWidth()/2;
         int contentCenterY=getHeight()/2;
         calculatePathData(contentWidth,contentCenterX,contentCenterY);
+        // The index is taken once so both passes agree on where the dot is in this frame.
+        int circleIndex=currentCircleIndex();
         // The upper pass comes first so the bitmap and text cover it. The lower pass at the end is
-        // painted on top, so the dot appears to pass behind the centre and then in front of it.
+        // painted on top. The dot is drawn in exactly one pass, chosen by which side of the centre
+        // line its point lies on, so it passes behind the centre and then in front of it.
         drawAnnulus(canvas,true);
-        drawAnimationCircle(canvas,true);
+        drawAnimationCircle(canvas,true,circleIndex);
         drawEclipse(canvas, contentCenterX, contentCenterY);
         drawTestString(canvas);
         drawAnnulus(canvas,false);
-        drawAnimationCircle(canvas,false);
+        drawAnimationCircle(canvas,false,circleIndex);
         // Each drawn frame schedules the next run, so the loop stops while the view is not visible
-        // or is in the layout editor, and it restarts on the next draw.
+        // or is in the layout editor, and it restarts on the next draw. Any run still pending is
+        // dropped first, so draws caused from elsewhere never start a second loop.
         if(getVisibility()== View.VISIBLE&&!isInEditMode()) {
+            uiHandler.removeCallbacks(this);
             uiHandler.postDelayed(this,ANIMATION_UPDATE_TIME);
         }
     }
 
     private void calculatePathData(int contentWidth,int contentCenterX,int contentCenterY){
         // Builds the points once per size. radiusX is half the content width and radiusY a quarter
-        // of that, so 400 px gives an ellipse of 200 by 50. With 400 px the list holds 4 extreme
-        // points plus 76 sampled along x and 96 along y, 176 points in all.
+        // of that, so 400 px gives an ellipse of 200 by 50. The perimeter is first measured along
+        // PERIMETER_STEPS short chords, then points are placed at equal distances along it: 400 px
+        // gives a perimeter of about 858 px and 214 points about 4 px apart.
         if(annulusPoint.size()<=0) {
             final int radiusX = contentWidth / 2;
             int radiusY=radiusX/4;
-            List<Point> pointsUp=new ArrayList<>();
-            pointsUp.add(new Point(contentCenterX-contentWidth/2,contentCenterY));
-            pointsUp.add(new Point(contentCenterX,contentCenterY-radiusY));
-            pointsUp.add(new Point(contentCenterX+contentWidth/2,contentCenterY));
-            pointsUp.add(new Point(contentCenterX,contentCenterY+radiusY));
-            pointsUp.addAll(calculatePathDataBaseX(contentWidth,contentCenterX,contentCenterY,radiusX,radiusY));
-            pointsUp.addAll(calculatePathDataBaseY(contentWidth,contentCenterX,contentCenterY,radiusX,radiusY));
-
-            List<Point> pointsDown=new ArrayList<>();
-            // Walking backwards lets remove(i) run without shifting indices still to be visited.
-            // Points strictly below the centre line go to the lower list; the left and right
-            // extremes lie on the line and stay in the upper one.
-            for(int i=pointsUp.size()-1;i>=0;i--){
-                Point tmp=pointsUp.get(i);
-                if(tmp.y>contentCenterY){
-                    pointsDown.add(tmp);
-                    pointsUp.remove(i);
+            // Without any width there is no ellipse to walk; nothing is built and the ring and dot
+            // are skipped until the size changes.
+            if(radiusX<=0) {
+                return;
+            }
+            annulusBounds.set(contentCenterX-radiusX,contentCenterY-radiusY,contentCenterX+radiusX,contentCenterY+radiusY);
+            // lengths[step] is the distance along the curve from the leftmost point to the point
+            // at that step.
+            float[] lengths=new float[PERIMETER_STEPS+1];
+            float previousX=ellipseX(contentCenterX,radiusX,0);
+            float previousY=ellipseY(contentCenterY,radiusY,0);
+            for(int step=1;step<=PERIMETER_STEPS;step++){
+                double angle=2*Math.PI*step/PERIMETER_STEPS;
+                float x=ellipseX(contentCenterX,radiusX,angle);
+                float y=ellipseY(contentCenterY,radiusY,angle);
+                lengths[step]=lengths[step-1]+(float)Math.hypot(x-previousX,y-previousY);
+                previousX=x;
+                previousY=y;
+            }
+            float perimeter=lengths[PERIMETER_STEPS];
+            int count=Math.max(4,Math.round(perimeter/POINT_SPACING));
+            float spacing=perimeter/count;
+            int step=0;
+            for(int i=0;i<count;i++){
+                float target=i*spacing;
+                // Moves to the chord that contains the target distance and interpolates the angle
+                // within it.
+                while(step<PERIMETER_STEPS-1&&lengths[step+1]<target){
+                    step++;
                 }
-            }
-            // Sorting the upper points by rising x and the lower points by falling x joins them
-            // into one clockwise loop.
-            Collections.sort(pointsUp, new Comparator<Point>() {
-                @Override
-                public int compare(Point point, Point t1) {
-                    return point.x-t1.x;
-                }
-            });
-
-            Collections.sort(pointsDown, new Comparator<Point>() {
-                @Override
-                public int compare(Point point, Point t1) {
-                    return t1.x-point.x;
-                }
-            });
-            annulusPoint.addAll(pointsUp);
-            annulusPoint.addAll(pointsDown);
-        }
-    }
-
-    /**
-     * Samples every 10 px across the width and solves the ellipse equation for both y values,
-     * skipping the left edge and the centre x that the extreme points already cover. At 100 px
-     * right of centre with radii 200 and 50, y = 50·sqrt(1−0.25) ≈ 43, so the points lie 43 px
-     * above and below the centre.
-     */
-    private List<Point> calculatePathDataBaseX(int contentWidth,int contentCenterX,int contentCenterY,int radiusX,int radiusY){
-        List<Point> list=new ArrayList<>();
-        int xScale = 10;
-        for(int x=contentCenterX-contentWidth/2;x<contentCenterX-contentWidth/2+contentWidth;x+=xScale){
-            if(x!=contentCenterX-contentWidth/2&&x!=contentCenterX) {
-                int y = (int) Math.sqrt(Math.pow(radiusY, 2) * (1 - (Math.pow(x - contentCenterX, 2) / Math.pow(radiusX, 2))));
-                list.add(new Point(x, y*-1+contentCenterY));
-                list.add(new Point(x, y*1+contentCenterY));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Samples every 2 px of height and solves for both x values. This adds points near the left
-     * and right ends, where the curve is steep and 10 px x steps leave wide gaps. The top row and
-     * the centre row are skipped because they are already covered.
-     */
-    private List<Point> calculatePathDataBaseY(int contentWidth,int contentCenterX,int contentCenterY,int radiusX,int radiusY){
-        List<Point> list=new ArrayList<>();
-        int yScale = 2;
-        for(int y=contentCenterY-radiusY;y<contentCenterY+radiusY;y+=yScale){
-            if(y!=contentCenterY&&y!=contentCenterY-radiusY) {
-                int x = (int) Math.sqrt(Math.pow(radiusX, 2) * (1 - (Math.pow(y - contentCenterY, 2) / Math.pow(radiusY, 2))));
-                list.add(new Point(x*-1+contentCenterX,y));
-                list.add(new Point(x*1+contentCenterX,y));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The arc's bounding box comes from the point list. Index 0 is the leftmost point, and the
-     * points at a quarter, a half and three quarters of the list lie near the top, the right and
-     * the bottom.
+                float chord=lengths[step+1]-lengths[step];
+                float fraction=chord>0?(target-lengths[step])/chord:0f;
+                double angle=2*Math.PI*(step+fraction)/PERIMETER_STEPS;
+                annulusPoint.add(new Point(Math.round(ellipseX(contentCenterX,radiusX,angle)),Math.round(ellipseY(contentCenterY,radiusY,angle))));
+            }
+        }
+    }
+
+    /**
+     * The angle runs screen-clockwise from the leftmost point: 0 is the left end, a quarter turn
+     * the top, half a turn the right end and three quarters the bottom.
+     */
+    private float ellipseX(int contentCenterX,int radiusX,double angle){
+        return (float)(contentCenterX-radiusX*Math.cos(angle));
+    }
+
+    private float ellipseY(int contentCenterY,int radiusY,double angle){
+        return (float)(contentCenterY-radiusY*Math.sin(angle));
+    }
+
+    /**
+     * Index of the point the dot sits on now. The dot walks the list backwards, screen
+     * anticlockwise from the leftmost point, covering one lap per REVOLUTION_DURATION: with 214
+     * points, 400 ms in gives index 161 near the bottom. In the layout editor it stays at the
+     * leftmost point.
+     */
+    private int currentCircleIndex(){
+        int count=annulusPoint.size();
+        if(count<=0) {
+            return 0;
+        }
+        long elapsed=isInEditMode()?0:SystemClock.uptimeMillis()-animationStartTime;
+        float lap=(elapsed%REVOLUTION_DURATION)/(float)REVOLUTION_DURATION;
+        return (count-(int)(lap*count))%count;
+    }
+
+    /**
+     * The arc's bounding box is the ellipse box kept with the point list, so the ring and the dot
+     * always share the same centre and radii.
      */
     private void drawAnnulus(Canvas canvas,boolean upPart){
         if(annulusPoint.size()>0) {
-            float left=annulusPoint.get(0).x;
-            float top=annulusPoint.get(annulusPoint.size()/4).y;
-            float right=annulusPoint.get(annulusPoint.size()/2).x;
-            float bottom=annulusPoint.get(annulusPoint.size()*3/4).y;
-            RectF rectF=new RectF(left,top,right,bottom);
+            RectF rectF=annulusBounds;
             if(upPart) {
                 // Starts at 175° and sweeps 190°, ending at 5°, so the upper arc runs 5° into the
                 // lower half at each side and meets the lower arc without a gap.
@@ -293,13 +312,12 @@
         canvas.drawText(testingStr,x,y,testingPaint);
     }
 
-    private void drawAnimationCircle(Canvas canvas,boolean upPart){
-        // Decides which pass draws the dot, with i the index modulo the point count n. The upper
-        // pass needs i ≥ 30 or i ≤ n/2 − 30; the lower pass needs i < 30 or i > n/2 − 30. With 176
-        // points n/2 − 30 is 58, so the upper pass draws at every index and the lower pass at all
-        // but 30 to 58. Only in that range does the dot stay under the bitmap and text.
-        if(annulusPoint.size()>0&&(!upPart||currentCircleIndex%annulusPoint.size()>=30||currentCircleIndex%annulusPoint.size()<=annulusPoint.size()/2-30)&&(upPart||currentCircleIndex%annulusPoint.size()<30||currentCircleIndex%annulusPoint.size()>annulusPoint.size()/2-30)) {
-            Point point = annulusPoint.get(currentCircleIndex % annulusPoint.size());
+    private void drawAnimationCircle(Canvas canvas,boolean upPart,int circleIndex){
+        // Points strictly above the centre line belong to the upper pass, so the dot is drawn
+        // beneath the bitmap and text there; all others, including the left and right extremes,
+        // are drawn in the lower pass on top of them. Each index is drawn in exactly one pass.
+        if(annulusPoint.size()>0&&(annulusPoint.get(circleIndex).y<annulusBounds.centerY())==upPart) {
+            Point point = annulusPoint.get(circleIndex);
             // A new radial gradient centred on the current point fades from the centre colour to
             // the border colour over circleSize.
             RadialGradient shader=new RadialGradient(point.x,point.y,circleSize, circleCenterColor, circleBorderColor, Shader.TileMode.REPEAT);
